The SMS login form has no idea that a submission is already running. Tapping 登录 again while a login is underway starts another phone check and another login, and can hand off to the next screen twice. The fields stay editable during a request, and the code and login calls re-read them, so a number that never passed validation can be sent. A check that returns no data throws instead of recovering. The login request also outlives the page. Each submission should send exactly the values that were validated and should lock the form until it ends. Every way it can end should unlock the form.

Today the form is guarded in only one direction. The code request has the codeSent flag. It is set in onClick before validation and cleared on every early return and on every failure before the countdown starts. The login path has nothing like it. onClick calls validateLoginForm directly, and the only barrier is ClickUtils.isFastDoubleClick. Once a tap gets past that check, a second checkPhoneExists starts, then a second loginWithSmsCode. If both succeed, the User is saved twice and LoginHelper.startPhoneLogin runs twice with this fragment.

The second weakness is subtler. Validation and submission read the fields at different moments. checkPhoneAndSendCode validates phone.getText(), then checkPhoneExists reads the text again to build its request. After the server answers, sendVerifyCode reads it a third time and puts it into the JSON body. If the user edits the number while the check is running, the code request goes out for text that never passed PhoneUtils.isValidPhone. The login path behaves the same way: loginWithSmsCode re-reads both the phone and smsCode. Take 13800000000 typed in, the get-code button tapped, and the last digits deleted down to 1380000 before the check returns. Today the check was made for 13800000000, but the body sent to sendSmsCode has phone 1380000. After the change the body carries 13800000000, the value that was validated.

The third weakness is in checkPhoneExists itself. onSuccess calls response.getData().toString() and only then checks the result against null. A null payload therefore throws before that check can help, and nothing releases codeSent on that path except possibly the onFinish error branch, if the base observer routes the exception there at all. The two branches on existsData.equals("1") are also identical, which the method's own comment already admits: the value is only logged.

Last, loginWithSmsCode composes only RxLifecycleUtils.schedulerTransformer(). The phone check and the countdown are both bound with lifecycleTransformer(this). So if the user leaves while a login is in flight, onSuccess still saves the user and calls startPhoneLogin against a fragment that is gone.

I want one notion of "a login is being submitted", kept next to codeSent as a boolean named loggingIn. Its state is applied to the form in one place. Turning it on disables the phone and code inputs, the login button and the get-code button. Turning it off enables them again. Disabling the inputs does more than look tidy: together with carrying the validated values through, it makes the submitted data and the visible data agree. I also keep a check on loggingIn in onClick for both buttons. That check covers a tap that lands before the disabled state shows, and it costs nothing.

I considered simply disabling loginButton in validateLoginForm and enabling it in a couple of callbacks. But the release points are spread over two observers: a failure in the check, a null payload, a failed login, an errored login, and a finished login. Without a single setter, one of those would drift. A helper that sets the flag and applies the state keeps the rule in one spot, and initView can call the same apply step so that a recreated view reflects a login that is still running.

For the values, I change the private signatures rather than adding more fields. checkPhoneExists takes the phone, the code (null on the code path) and isToSend. sendVerifyCode takes the phone, and loginWithSmsCode takes the phone and the code. Fields holding pending values would work too, but they would be one more piece of state to reset on every failure path. Parameters can't go stale. The JSON bodies keep exactly the same keys and the same fixed values (sys, language, purpose, templateNo, phone, verifyCode), so nothing the server relies on changes.

Inside checkPhoneExists I read getData() into a local and return early when it is null. That early return calls a small release routine: on the code path it clears codeSent, as the existing failure handlers already do, and on the login path it unlocks the form. The same routine serves onFail and onFinish with a non-null error. The logging of the payload stays. The two identical branches collapse into one decision on isToSend, which gives the same outcomes as before for "1" and for any other value. The javadoc is updated to say that the validated values are used and how each ending releases state. The old remark that a failed login "leaves the flag alone" becomes false and is replaced.

The login observer releases the form in onFail and in onFinish. It also releases right after handing off in onSuccess. I first thought of keeping the form locked after a successful login, since the screen is about to be left. But startPhoneLogin receives this fragment, so it probably starts the next page from here. If the user comes back, a permanently locked form would be a trap, so success unlocks too. All three calls are idempotent, so it does not matter whether the base observer calls onFinish after onSuccess or onFail.

I add lifecycleTransformer(this) after the scheduler transformer on loginByPhone, the same way the other two requests are bound. One consequence worth weighing: if the binding drops the request when the view goes away and the same fragment instance later gets a new view, loggingIn could stay set with no callback left to clear it. codeSent already has the same exposure with the countdown. Whether lifecycleTransformer ends at destroy or at view destruction still has to be checked in RxLifecycleUtils. I accept the risk for now, because running startPhoneLogin on a dead fragment is worse.

The countdown's onFinish currently calls getCodeButton.setEnabled(true) unconditionally. With the new lock, a countdown that ends in the middle of a login would re-enable the get-code button while everything else is disabled. So it now enables the button only when no login is running. Otherwise the get-code button keeps its present behaviour during a countdown: it stays enabled, so a tap still shows 验证码还在有效期内, and codeSent keeps exactly its current meaning.

Edge cases. A tap on 登录 with an empty or malformed field still shows the same toasts and never locks the form, because the lock is taken only after every check has passed. A null check payload on the login path used to throw; now it quietly unlocks, and the base class's own failure handling is untouched. A second tap on 登录 one second after the first one used to start a second check, and now it is ignored. The get-code tap during a login is ignored as well, since a code requested then would race the login that is using the current one.

A test for this page should pin down several things: after a valid submission, both inputs and both buttons are disabled; a simulated failure of checkPhoneExists or loginByPhone enables them again; and the bodies sent to sendSmsCode and loginByPhone carry the phone as it was when the button was tapped, even if the field changes afterwards. A null data response to the check should leave codeSent false on the code path, so a later tap requests a code instead of showing the still-valid toast.

@@ -73,6 +73,14 @@
      * countdown must reset it or the button stays blocked.
      */
     private boolean codeSent = false;
+
+    /**
+     * True from the moment a validated login form is submitted until the phone check or the login
+     * request ends. While it is true both inputs, the login button and the get-code button are
+     * disabled, so the form cannot be submitted twice and the values being submitted cannot be
+     * edited underneath the request.
+     */
+    private boolean loggingIn = false;
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -94,6 +102,8 @@
         // Listeners are set here and again in initData. setOnClickListener replaces rather than
         // adds, so the second call attaches nothing extra.
         this.setListeners();
+        // A recreated view starts enabled; bring it in line with a login that may still be running.
+        this.applyFormState();
     }
 
     @Override
@@ -105,6 +115,30 @@
         changeLoginTypeView.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the login submission as running or ended and updates the form to match.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        applyFormState();
+    }
+
+    /**
+     * Enables or disables the inputs and buttons according to loggingIn. Outside a login the
+     * get-code button stays enabled even during a countdown, so that a tap still explains why no
+     * new code is sent.
+     */
+    private void applyFormState() {
+        if (loginButton == null) {
+            return;
+        }
+        boolean enabled = !loggingIn;
+        phone.setEnabled(enabled);
+        smsCode.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        getCodeButton.setEnabled(enabled);
     }
 
 
@@ -115,6 +149,10 @@
         if (!ClickUtils.isFastDoubleClick(view.getId())) {
             switch (view.getId()) {
                 case R.id.code_login_sms_get:
+                    if (loggingIn) {
+                        // A login is already being submitted with the current code.
+                        break;
+                    }
                     if (!codeSent) {
                         // Set before validation so that a second tap during the request is
                         // refused. checkPhoneAndSendCode and the network callbacks clear it again
@@ -126,7 +164,11 @@
                     }
                     break;
                 case R.id.tv_login:
-                    this.validateLoginForm();
+                    // The button is disabled while a login runs; this also covers a tap that
+                    // arrives before the disabled state takes effect.
+                    if (!loggingIn) {
+                        this.validateLoginForm();
+                    }
                     break;
             }
         }
@@ -149,20 +191,24 @@
             ToastUtils.showToast("手机号格式不正确");
             return;
         }
+        // The number that passed validation is the one checked and sent, even if the field is
+        // edited while the check runs.
+        String phoneStr = phone.getText().toString();
         Boolean isToSend = true;
-        checkPhoneExists(isToSend);
+        checkPhoneExists(phoneStr, null, isToSend);
 
     }
 
     /*
      * 发送验证码
      */
-    private void sendVerifyCode() {
+    private void sendVerifyCode(String phoneStr) {
         //发送验证码
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("sys", "dhealth");
         hashMap.put("language", "zh");
-        hashMap.put("phone", phone.getText().toString());
+        // phoneStr is the validated number, not the field's current text.
+        hashMap.put("phone", phoneStr);
         hashMap.put("purpose", purpose);
         hashMap.put("templateNo", "dhealth-code");
         String result = new Gson().toJson(hashMap);
@@ -196,7 +242,9 @@
                         // Clearing codeSent here is what allows the next code request once the
                         // countdown ends.
                         codeSent = false;
-                        getCodeButton.setEnabled(true);
+                        // A countdown that ends during a login leaves the button locked with the
+                        // rest of the form; the login unlocks it when it ends.
+                        getCodeButton.setEnabled(!loggingIn);
                         getCodeButton.setText(getResources().getString(R.string.get_sms_code));
                     }
                 });
@@ -225,17 +273,22 @@
             return;
         }
         //验证表单无误，提交登录信息
+        // The values that passed validation are the ones submitted; the form stays locked until
+        // the phone check or the login ends.
+        String phoneStr = phone.getText().toString();
+        String verifyCode = smsCode.getText().toString();
         Boolean isToSend = false;
-        checkPhoneExists(isToSend);
+        setLoggingIn(true);
+        checkPhoneExists(phoneStr, verifyCode, isToSend);
     }
 
     /**
      * Posts phone and verifyCode as JSON to loginByPhone on HealthDataManager's service, not on
-     * the auth service used for the other calls.
-     */
-    private void loginWithSmsCode() {
-        String phone = this.phone.getText().toString();
-        String verifyCode = smsCode.getText().toString();
+     * the auth service used for the other calls. The phone and code are the values that passed
+     * validation. The request is bound to this fragment's lifecycle like the other calls, and
+     * every way it ends unlocks the form.
+     */
+    private void loginWithSmsCode(String phone, String verifyCode) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("phone", phone);
         hashMap.put("verifyCode", verifyCode);
@@ -243,6 +296,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), result);
         HealthDataManager.getService().loginByPhone(body)
                 .compose(RxLifecycleUtils.schedulerTransformer())
+                .compose(RxLifecycleUtils.lifecycleTransformer(this))
                 .subscribe(new DefaultObserver<BasicResponse<LoginResponseBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<LoginResponseBean> basicResponse) {
@@ -257,14 +311,24 @@
 
                         MobclickAgent.onEvent(_mActivity, "app_DL_yanzhengma");
 
-                        // Passes on the local phone captured before the request, not the field's
-                        // current text.
+                        // Passes on the phone that passed validation, not the field's current
+                        // text.
                         LoginHelper.startPhoneLogin(_mActivity,SmsLoginFragment.this, phone);
+                        // Unlock the form in case the user comes back to it later.
+                        setLoggingIn(false);
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        super.onFail(message);
+                        // A rejected login unlocks the form so the code can be corrected.
+                        setLoggingIn(false);
                     }
 
                     @Override
                     public void onFinish(Throwable e) {
                         super.onFinish(e);
+                        setLoggingIn(false);
                     }
                 });
     }
@@ -272,54 +336,60 @@
     /**
      * Asks the server whether the phone is registered. When the data is not null, both answers
      * call sendVerifyCode if isToSend is true and loginWithSmsCode otherwise; the value itself is
-     * only logged.
-     */
-    private void checkPhoneExists(Boolean isToSend) {
-        String phoneStr = phone.getText().toString();
+     * only logged. phoneStr and verifyCode are the values that passed validation, so text typed
+     * into the fields while the check runs never reaches the server. Every way this step can end
+     * without moving on releases what the caller set: codeSent on the code path and the login
+     * lock on the login path.
+     */
+    private void checkPhoneExists(String phoneStr, String verifyCode, Boolean isToSend) {
         LoginHelper.getAuthService().checkPhoneExists(phoneStr)
                 .compose(RxLifecycleUtils.lifecycleTransformer(this))
                 .subscribe(new DefaultObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse response) {
-                        String existsData = response.getData().toString();
-                        if (existsData != null) {
-                            LogUtils.logDebug("校验手机号是否存在：" + existsData);
-                            if (existsData.equals("1")) {
-                                if (isToSend) {
-                                    sendVerifyCode();
-                                } else {
-                                    loginWithSmsCode();
-                                }
-                            } else {
-                                if (isToSend) {
-                                    sendVerifyCode();
-                                } else {
-                                    loginWithSmsCode();
-                                }
-                            }
+                        Object existsData = response.getData();
+                        if (existsData == null) {
+                            // No answer means no next step, so nothing else would release the
+                            // state set before the check.
+                            releaseAfterCheck(isToSend);
+                            return;
+                        }
+                        LogUtils.logDebug("校验手机号是否存在：" + existsData.toString());
+                        if (isToSend) {
+                            sendVerifyCode(phoneStr);
+                        } else {
+                            loginWithSmsCode(phoneStr, verifyCode);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        // When a code request fails, clearing codeSent lets the user try again; a
-                        // failed login leaves the flag alone.
-                        if (isToSend) {
-                            codeSent = false;
-                        }
+                        // A failed check lets the user try again: a code request clears codeSent
+                        // and a login unlocks the form.
+                        releaseAfterCheck(isToSend);
                     }
 
                     @Override
                     public void onFinish(Throwable e) {
                         super.onFinish(e);
-                        // An onFinish call with a non-null error also clears codeSent on the code
-                        // path.
-                        if (e != null && isToSend) {
-                            codeSent = false;
+                        // An onFinish call with a non-null error releases the same state.
+                        if (e != null) {
+                            releaseAfterCheck(isToSend);
                         }
                     }
                 });
     }
 
+    /**
+     * Undoes what the caller of checkPhoneExists set when the check ends without a next step.
+     */
+    private void releaseAfterCheck(Boolean isToSend) {
+        if (isToSend) {
+            codeSent = false;
+        } else {
+            setLoggingIn(false);
+        }
+    }
+
 }
